For users who get the ad path, the splash screen fills its progress bar for eight seconds, and on every display frame of that time it searches the layout for the bar and sets it again. Most of those frames carry the same whole number as the frame before, so the work is wasted on the main thread just as the app is starting. A frame that brings nothing new should cost next to nothing, and the layout should not be searched again and again. The fill, its timing and what opens at the end must stay the same.

The only code here that runs at frame rate is the update listener on the splash animator. The animator counts from 1 to 100 over 8000 ms, and its listener is called once per animation frame. Each call does findViewById for R.id.progress, reads animatedValue, writes it to the bar, then reads animatedValue a second time to compare it with 100. None of that depends on whether the number has moved since the previous frame.

The numbers show how much of it is repetition. On a 60 Hz display, eight seconds is about 480 frames, and on a 120 Hz display about 960. The animator is an integer one, so there are at most 100 distinct values to show. At 60 Hz roughly four frames in five therefore repeat a value the bar already has, and on faster screens the share is higher. The waste grows with the refresh rate while the visible result does not.

The heaviest part is probably the search. findViewById walks the view tree from the top until it meets the id, and the answer is the same each time, because this code does nothing to replace the layout while the animation runs. The write to the bar is likely cheap when the value is unchanged, since ProgressBar probably returns early for an equal value, but it is still a call into a view that achieves nothing. I do not want to oversell this: each frame's saving is small. It matters because it falls on the main thread while an ad is loading in the same window of time.

So two things need to change. The bar is looked up once, just before the animator is built, and handed to the listener. The listener then remembers the step it last showed and returns at once when a frame brings the same one. What remains on a repeated frame is a single read of the animated value and an integer comparison.

Take four consecutive frames carrying 50, 50, 50 and 51. At present they cause four layout searches, four writes to the bar and four comparisons with 100. With the remembered step, the first 50 is written, the next two return straight away, and 51 is written: two writes and no searches. The bar shows 50 and then 51 at exactly the same frames as before.

The end of the run needs the same care. Say the frames carry 99, 99 and 100 and no interstitial has loaded. Today the frame with 100 sets the bar and then starts MainActivity and finishes. In the new listener the second 99 is dropped, while 100 differs from 99, so it is written to the bar and then leads to the same exit. The early return cannot swallow the exit, because the first frame with 100 always differs from whatever was shown before it.

The start has a similar boundary. The remembered step begins at 0, and the animator's first value is 1, so the first frame is never mistaken for a repeat and the bar gets its 1 as it does now. Starting from 1 instead would lose that write, leaving the bar at whatever the layout gives it until the value reaches 2. I want the comment on that variable to state the relation, since it is the one assumption the comparison rests on.

There is a small side benefit. The present branch acts on any frame whose value is 100, so if two frames ever carried it, the exit would run twice. With repeats dropped, one run of the animator can leave the splash screen only once. I do not count on this happening in practice, but it points in the safe direction and costs nothing.

I considered keeping the bar and the last step as fields of the activity. The step really belongs to a single run of the animator, though, and openApp is a public function that builds a new animator every time it is called for a user who is not pro. If two runs shared one remembered step, one could hide a change from the other. A small listener object that holds both the bar and the step ties their lifetime to the run, and a new run gets a new listener with its step back at 0. It has to be an inner class because the last step calls back into the activity.

Moving the exit to an animation-end callback is the other obvious route, as it would take the comparison with 100 out of the frame path. I am not taking it. The end callback also fires after a cancel, and onDestroy cancels this animator precisely so that nothing opens afterwards. I would need an extra flag to tell the two endings apart, all to save one integer comparison on frames that bring a new step. Replacing the animator with a timer that ticks a hundred times would cut the callbacks themselves, but it would lose the easing of the fill, and that is visible.

Pulling the listener out of the animator block leaves the exit itself deeply nested in the wrong place, so it becomes a private function of the activity. Its decision is unchanged: a loaded interstitial is shown and the function stops there, otherwise MainActivity is started and the splash finishes. After the ad, what follows still belongs to SplashAdCallback, which takes the splash activity as its owner, so that note moves along with the call to show. The number 100 is now needed both where the animator is built and where the listener recognises the end, so it gets a name, to keep the two from drifting apart.

Cancellation needs nothing new. The animator is still stored in progressAnimator before it starts, and onDestroy still cancels it there. The listener holds the bar and the activity for as long as the animator holds the listener, which is no worse than the present lambda, since that already captures the activity.

A test should pin the behaviour, not the speed. Robolectric already builds this activity in HomeScreensTest, so a case could run the clock past eight seconds without an ad, then check that the bar stands at 100, that MainActivity was started exactly once and that the splash is finishing. A second case could destroy the activity partway through and check that nothing starts. The saved work can be pinned by feeding the listener a repeated value and checking that the bar is written only once, though whether that is worth the extra access in a test still has to be decided.

@@ -4,7 +4,8 @@
  * or first asks for storage permission, and a refusal shows a non-cancelable PermissionDialog. For
  * pro users, openApp waits 2.5 s and starts MainActivity. For other users, it loads an
  * interstitial while an 8 s progress bar fills. When the bar is full, it shows the ad if one has
- * loaded, or otherwise starts MainActivity itself.
+ * loaded, or otherwise starts MainActivity itself. The bar is touched at most once per whole step,
+ * so a display frame that brings no new step costs only a comparison.
  */
 package com.peldevia.music.ui.activitys
 
@@ -34,6 +35,11 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    private companion object {
+        /** The value at which the progress bar is full and the splash screen is left. */
+        const val LAST_STEP = 100
+    }
+
     /**
      * Set only in the load callback. If loading fails or has not finished when the bar reaches
      * 100, it is still null and the app opens without an ad.
@@ -42,6 +48,31 @@
 
     /** The 8 s progress; cancelled when the splash screen goes, so it opens nothing after. */
     private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Moves [progressBar] along with the animator and leaves the splash screen on the last step.
+     *
+     * The animator calls this on every display frame, which is several times for each whole step.
+     * A frame that repeats the step already shown therefore returns before it touches any view.
+     * The remembered step belongs to one run of the animator, so each run needs a new listener.
+     */
+    private inner class ProgressStepListener(
+        private val progressBar: ProgressBar
+    ) : ValueAnimator.AnimatorUpdateListener {
+
+        /** The step shown last. It starts at 0, below the animator's first value of 1. */
+        private var shownStep = 0
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val step = animation.animatedValue as Int
+            if (step == shownStep) return
+            shownStep = step
+            progressBar.progress = step
+            if (step == LAST_STEP) {
+                leaveSplash()
+            }
+        }
+    }
 
     override fun onDestroy() {
         progressAnimator?.cancel()
@@ -85,6 +116,20 @@
         }
     }
 
+    /** Shows the interstitial if one has loaded, or otherwise starts MainActivity and finishes. */
+    private fun leaveSplash() {
+        val ad = interstitialAd
+        if (ad != null) {
+            // On this path the activity neither starts MainActivity nor finishes here; what
+            // follows the ad is left to SplashAdCallback.
+            ad.show(this)
+        } else {
+            val intent = Intent(this, MainActivity::class.java)
+            startActivity(intent)
+            finish()
+        }
+    }
+
     fun openApp() {
         // Pro users go straight to the main screen without an interstitial ad
         if (PreferenceHelper.preferenceChanges.value as Boolean) {
@@ -111,24 +156,13 @@
                 }
             })
 
-            // The value runs from 1 to 100 over 8000 ms, and the listener fires on each animation
-            // frame. The branch below runs only on a frame whose value is 100.
-            ValueAnimator.ofInt(1,  100).apply {
+            // Looked up once here, so that no animation frame has to search the layout for it.
+            val progressBar = findViewById<ProgressBar>(R.id.progress)
+            // The value runs from 1 to LAST_STEP over 8000 ms, and the listener fires on each
+            // animation frame.
+            ValueAnimator.ofInt(1,  LAST_STEP).apply {
                 duration =  8000
-                addUpdateListener {
-                    findViewById<ProgressBar>(R.id.progress).progress =  animatedValue as Int
-                    if(animatedValue  == 100) {
-                        interstitialAd?.let {
-                            // On this path the activity neither starts MainActivity nor finishes
-                            // here; what follows the ad is left to SplashAdCallback.
-                            it.show(this@SplashActivity)
-                        } ?: run {
-                            val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                            startActivity(intent)
-                            finish()
-                        }
-                    }
-                }
+                addUpdateListener(ProgressStepListener(progressBar))
             }.also { progressAnimator = it }.start()
         }
     }
